When estimates arrive on the detail estimate screen, the whole list is redrawn, even if nothing or only one period has changed. The load runs again on every new view, so returning to the screen usually redraws rows that are already correct, and nothing shows which estimate is new. Only the rows that really differ should be updated, with the order staying newest first. A reader at the top of the list should see a newly arrived estimate straight away. A reader further down, or one returning to a saved scroll position, should not be moved to the top.

Each time `estimateRes` delivers a value, the observer sorts `allEstimate`, assigns it to `estimateAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and rebind all the visible ones. It also cannot animate an arriving row, because it does not know that one has arrived. `estimateAdapter` is a property of the fragment, so it keeps its items while the view is recreated. The comment above `loadEstimate` says that each new view loads again, so a result that matches the current items is an ordinary case.

The information needed for a precise update is already at hand: the old list is in the adapter and the new one has just been sorted. `DiffUtil` ships in the same library as `RecyclerView` and turns two lists into insert, remove and change notifications. Moving to `ListAdapter` would be the other route, but that means reworking `DetailEstimateAdapter` and its `items` property, which is a wider change than this screen needs. I can compute the difference in the observer and leave the adapter's interface alone.

For row identity I use the pair of `reportYear` and `reportOrder`, the two values that already define the sort order. If a period comes back with revised figures, it is then still the same row and gets a change notification, not a removal and an insertion. For contents I compare the items with `==`. If the model is a data class, which is probable but should be checked, unchanged rows are left alone. If it is not, freshly loaded objects compare as different and matched rows are rebound, which is still correct but saves less.

Suppose the adapter holds (2024,1),(2023,1) and a result adds (2024,2). Today the sorted list becomes (2024,2),(2024,1),(2023,1) and the whole data set is invalidated. With the difference, the list has the same order, but the adapter reports one insertion at position 0, provided the other two items are equal to their old versions. If the result instead holds two items equal to the current ones, the full invalidation happens today, while the new code sends no notification at all.

Move detection can be switched off. Both lists are sorted by the same comparator, so two matched periods can never swap places, and the extra pass would find nothing. The very first result goes from an empty list to a full one and becomes a single range insertion. The calculation runs on the main thread, which is acceptable because one symbol probably has only a modest number of reporting periods.

Precise insertions bring one side effect that I have to handle. A linear layout manager keeps the first visible row in place, so a row inserted at position 0 would land just above the visible area. In a newest-first list that hides exactly the estimate the reader wants. I therefore record, before dispatching, whether the list is showing its top, and scroll to position 0 afterwards if it was. A reader who has scrolled down stays with the rows being read.

That check needs care when the view has just been recreated. A value already held by the view model can be delivered before the first layout, when the `RecyclerView` has no children and `canScrollVertically(-1)` returns false whatever position is about to be restored. Scrolling then would discard the saved position, so I also require `childCount` to be above zero.

A test should pin down the single insertion at position 0 from the example, a single change when one period keeps its key but gets different contents, and no notifications for equal lists. A UI test should cover the scroll rule at the top, further down and after the view is recreated. One thing remains to be checked in `DetailEstimateAdapter`: if a row's appearance depends on its neighbours or its position, the rows next to an insertion would need rebinding too.

@@ -2,7 +2,7 @@
  * Shows the estimates for one symbol on one exchange as a newest-first list. onCreateView inflates
  * the data-bound layout, wires it to the view model and attaches a shared adapter that starts
  * empty. onViewCreated then starts the load and observes the result. Each result replaces the
- * adapter's items in full.
+ * adapter's items, and only the rows that differ are reported to the list.
  */
 package com.dallaza.app.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallaza.app.R
 import com.dallaza.app.adapter.DetailEstimateAdapter
@@ -33,6 +34,27 @@
     private val exchange : String by argument("ARGS_EXCHANGE")
 
     private val estimateAdapter: DetailEstimateAdapter = DetailEstimateAdapter(emptyList())
+
+    /**
+     * Compares the shown list with the next one. Rows match when their keys are equal, and a
+     * matched row counts as changed only when the items themselves differ.
+     */
+    private class EstimateDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val keyOf: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +80,26 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every new view, so returning to the fragment reloads the estimates.
         viewModel.loadEstimate(symbol, exchange)
+        val estimateList = view.findViewById<RecyclerView>(R.id.recycle_estimate)
         viewModel.estimateRes.observeNonNull(viewLifecycleOwner) {
             // Negating both keys sorts descending by year, then by order within a year:
             // (2023,1),(2024,1),(2024,2) becomes (2024,2),(2024,1),(2023,1).
-            estimateAdapter.items = it.allEstimate.sortedWith(compareBy({ -it.reportYear }, { -it.reportOrder }))
-            estimateAdapter.notifyDataSetChanged()
+            val estimates = it.allEstimate.sortedWith(compareBy({ -it.reportYear }, { -it.reportOrder }))
+            // Both lists share this order, so matched rows never move and move detection is off.
+            val diff = DiffUtil.calculateDiff(
+                EstimateDiffCallback(estimateAdapter.items, estimates) { estimate ->
+                    estimate.reportYear to estimate.reportOrder
+                },
+                false
+            )
+            // Without children the list is not laid out yet and may still restore its position.
+            val showsTop = estimateList.childCount > 0 && !estimateList.canScrollVertically(-1)
+            estimateAdapter.items = estimates
+            diff.dispatchUpdatesTo(estimateAdapter)
+            if (showsTop) {
+                // Rows inserted at the top would otherwise stay hidden above the visible ones.
+                estimateList.scrollToPosition(0)
+            }
         }
     }
 }
